Several calls in BfdAgent fail or drop data without a trace. onAddCart swallows a JSON failure and sends an empty "lst". The JSONObject form of onEvent ignores an empty event name with no log line, though the Map form logs one. onSearch with a caller map ignores failed writes. recommend and recommendSearch quietly do nothing when the context is null. The Map-extras onEvent logs one generic line with no event name or cause.

Each of these cases should write an error line that says what went wrong. What is sent, and when, stays as it is today.

The agent is a thin facade. It builds small maps and hands them to the tracker. Its only diagnostic channel is Logger.error, which is already used in a few places: the Map form of onEvent uses it for an empty event name, the Map-extras onEvent uses it in its catch, and onInit(Config) uses it for a null config. Outside those places, failures vanish, and an integrator who misuses the API has nothing in the log to go on.

The clearest case is onAddCart. Both overloads build a JSONObject with "i", "p" and "n", append it to a JSONArray, and catch JSONException with an empty block. On Android, JSONObject.put refuses NaN and infinite doubles. A cart add with a broken price is still sent as "MAddCart", but with lst = "[]", so the item vanishes from the event and nothing says why. The javadoc even documents the "[]" outcome. I want the outcome kept and a log line added next to it.

The two overloads carry the same nine lines of JSON building. Adding the same error message in two catch blocks would leave two copies to drift apart. I would rather move the building into one private helper that returns the "lst" string. The helper logs the failure with the item id, price, count and the exception. Both overloads then put its result under "lst". The three-argument form still creates its own HashMap. The map form still reuses a non-null caller map and overwrites "lst". The helper is private, so no public name changes.

For example, onAddCart(ctx, "A1", Double.NaN, 2) today sends lst = "[]" and logs nothing. Afterwards it still sends lst = "[]". It also logs "invalid item when call onAddCart(), itemId=A1, price=NaN, count=2: " followed by the exception's string form. A normal call like ("A1", 9.5, 2) still yields [{"i":"A1","p":9.5,"n":2}] and logs nothing. A null itemId does not throw on Android, because put with a null value just drops the key, so it produces no log line, just as it produces no failure today.

The Map-extras onEvent wraps the conversion and the logEvent call in a catch of Exception. It logs only "your params error when call onEvent()". It drops both the event name and the cause. The conversion can fail, for instance when new JSONObject(map) meets a null key. A failure inside the tracker is swallowed by the same catch. I keep the existing wording as a prefix so anyone searching logs for it still finds it, and append the event name and the exception. I use the exception's string form rather than getMessage, because a NullPointerException may carry no message at all. Its javadoc already says only an error line is written, and that stays true.

The JSONObject form of onEvent is inconsistent with its Map sibling. Both skip the call when Util.isEmpty(eventName), but only the Map form logs. The javadoc openly calls this out ("dropped silently, with no log line"). I give it the same else branch and the same message as the Map form, "eventName is null when call onEvent()", and rewrite the javadoc to say it now behaves like the Map overload.

onSearch with a caller map guards its two puts with an empty catch. The comment explains the case: an unmodifiable caller map throws on put. The event then goes out through sendEvent without "qstr" or "emp". Logging there keeps the current behaviour of still sending the event, but makes the missing query visible. With a null map a fresh HashMap is used and the catch cannot fire. So, for example, onSearch(ctx, "shoes", false, Collections.unmodifiableMap(m)) sends m unchanged as today and now logs "your params error when call onSearch(): java.lang.UnsupportedOperationException". I update the comment to say the failure is logged.

recommend and recommendSearch only act when the context is non-null. With a null context, no request is made and the callback never fires. The caller waits forever with no hint. I add an else branch to each that logs "context is null when call recommend()" or the recommendSearch equivalent, and correct the comment in recommend. I considered also checking for a null callback. But the callback is consumed inside RunnableCallback and RunnableSearchCallback, which probably handle it, and I cannot say that without checking. Adding a refusal there would also change when requests are made, which this task does not ask for.

I am deliberately not turning any of these into thrown exceptions or early returns. These entry points are called from app code, where an analytics failure must not crash the host app. The existing code clearly favours swallow-and-continue: every event method returns void, and the existing guards in onEvent and onInit(Config) only log. So every new branch writes a Logger.error line and otherwise leaves the control flow as it was. The same events still go out with the same keys and values, and no new exception reaches the caller.

There are other quiet spots I leave alone on purpose. setRecHost and setRecCertificateFileName skip empty paths, but the comment describes that as intended, keeping an earlier SdkConfig value. onInit(Config) could warn about a missing appkey, but Tracker probably validates that itself, and I would be guessing. Neither fits "silent failure" as cleanly as the cases above.

Tests should pin down that onAddCart with a NaN or infinite price still sends "MAddCart" with lst "[]" and logs one error naming the item. A valid price must still produce the one-element array with no log. onEvent with an empty name and a JSONObject must not reach logJsonEvent and must log. onSearch with an unmodifiable map must still call sendEvent. recommend and recommendSearch with a null context must not touch the tracker and must log. The Map-extras onEvent with a null key in its extras should log a line containing the event name.

@@ -49,29 +49,20 @@
     /**
      * The item is wrapped as a one-element JSON array under "lst", so itemId "A1", price 9.5 and
      * count 2 become lst = [{"i":"A1","p":9.5,"n":2}]. If put throws, for example on a NaN or
-     * infinite price, the object is never appended and "lst" is "[]".
+     * infinite price, the object is never appended, "lst" is "[]" and an error line naming the
+     * item and the cause is logged.
      */
     public static void onAddCart(Context context, String itemId, double price, int count) {
-        JSONObject jsonObject = new JSONObject();
-        Map params = new HashMap();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonObject.put("i", itemId);
-            jsonObject.put("p", price);
-            jsonObject.put("n", count);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-        }
-        params.put("lst", jsonArray.toString());
+        Map params = new HashMap();
+        params.put("lst", buildCartList(itemId, price, count));
         tracker.sendEvent(context, "MAddCart", params);
     }
 
     /**
-     * Same as the three-argument form, but the caller's map is reused when it is non-null, so
-     * "lst" is written into it and overwrites any existing "lst" entry.
-     */
-    public static void onAddCart(Context context, String itemId, double price, int count,
-                                 Map params) {
+     * Builds the "lst" value shared by both onAddCart overloads. When put throws, the failure is
+     * logged with the item, price, count and cause, and "[]" is returned.
+     */
+    private static String buildCartList(String itemId, double price, int count) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -80,11 +71,23 @@
             jsonObject.put("n", count);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-        }
-        if (params == null) {
-            params = new HashMap();
-        }
-        params.put("lst", jsonArray.toString());
+            Logger.error("invalid item when call onAddCart(), itemId=" + itemId + ", price="
+                + price + ", count=" + count + ": " + e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Same as the three-argument form, but the caller's map is reused when it is non-null, so
+     * "lst" is written into it and overwrites any existing "lst" entry.
+     */
+    public static void onAddCart(Context context, String itemId, double price, int count,
+                                 Map params) {
+        String lst = buildCartList(itemId, price, count);
+        if (params == null) {
+            params = new HashMap();
+        }
+        params.put("lst", lst);
         tracker.sendEvent(context, "MAddCart", params);
     }
 
@@ -144,7 +147,8 @@
             }
             tracker.logEvent(context, "MEvent", params);
         } catch (Exception e) {
-            Logger.error("your params error when call onEvent()");
+            Logger.error("your params error when call onEvent(), eventName=" + eventName + ": "
+                + e);
         }
 
     }
@@ -162,11 +166,13 @@
     }
 
     /**
-     * Unlike the Map overload, an empty eventName is dropped silently, with no log line.
+     * Like the Map overload, an empty eventName is not sent and only an error is logged.
      */
     public static void onEvent(Context context, String eventName, JSONObject jsonObject) {
         if (!Util.isEmpty(eventName)) {
             tracker.logJsonEvent(context, eventName, jsonObject);
+        } else {
+            Logger.error("eventName is null when call onEvent()");
         }
     }
 
@@ -414,7 +420,7 @@
     public static void onSearch(Context context, String qstr, boolean isEmpty,
                                 Map params) {
         // The try only guards the map writes; a failing put, for example on an unmodifiable caller
-        // map, is ignored and the event is still sent. "emp" is stored as the string "true" or
+        // map, is logged and the event is still sent. "emp" is stored as the string "true" or
         // "false".
         try {
             if (params == null) {
@@ -423,6 +429,7 @@
             params.put("qstr", qstr);
             params.put("emp", String.valueOf(isEmpty));
         } catch (Exception e) {
+            Logger.error("your params error when call onSearch(): " + e);
         }
 
         tracker.sendEvent(context, "MSearch", params);
@@ -450,13 +457,15 @@
      */
     public static void recommend(Context context, String requestId, Map valuesMap,
                                  Runnable r) {
-        // With a null context no request is made and the callback never runs. Otherwise the
-        // Handler is bound to the main looper, so the Tracker's reply messages are handled by
-        // RunnableCallback on the UI thread.
+        // With a null context no request is made, the callback never runs and an error is logged.
+        // Otherwise the Handler is bound to the main looper, so the Tracker's reply messages are
+        // handled by RunnableCallback on the UI thread.
         if (context != null) {
             Handler handler =
                 new Handler(context.getMainLooper(), new RunnableCallback(r));
             tracker.requestRecommend(context, requestId, valuesMap, handler);
+        } else {
+            Logger.error("context is null when call recommend()");
         }
     }
 
@@ -474,6 +483,8 @@
             Handler handler =
                 new Handler(context.getMainLooper(), new RunnableSearchCallback(r));
             tracker.requestRecommendSearch(context, requestId, valuesMap, handler);
+        } else {
+            Logger.error("context is null when call recommendSearch()");
         }
     }
 
